The argument-less option factories (circle crop, fit center, center crop, center inside, don't animate, don't transform) are declared to return a non-null value. They can still return null when the shared static field behind them is cleared, or first filled, by another thread during the call. A thread can also receive a shared instance before the settings made on it are visible there. Each of these factories should always return a usable, fully configured instance, whatever other threads do to the public fields. Single-threaded behaviour, including returning the same shared instance on repeated calls, must stay as it is.

Each of the six argument-less factories does the same thing today. It tests its public static field for null, fills it if needed, and then returns the field. That is two separate reads of shared mutable state, one for the test and one for the return. Nothing ties the two together, so the value that passes the check is not necessarily the value that goes back to the caller. The methods carry NonNull, and callers will reasonably chain straight from the result.

The fields are public and not final, and the comment on them says outside code may store something else there. The comment in dontAnimateOptions goes further and names clearing the field as the way to force a rebuild. So a write of null from elsewhere is a supported action, not abuse. Say cachedDontAnimate holds instance A. One thread finds it non-null and skips the block, a second thread stores null, and the first thread then returns null. With a single read into a local, the first thread has A in hand before the clear and returns A, and the next call rebuilds.

The second weakness is visibility. The fields are plain statics, so storing a reference in one thread does not guarantee that another thread sees the writes made to the object beforehand. In circleCropOptions the stored object is meant to carry the crop and to be locked. A thread that picks up the reference early might see neither, and a setter called on it might then change the shared object instead of a copy. The memory model even lets two plain reads in one method observe the new reference first and null second, without anyone clearing the field.

I therefore need both halves. A local variable read once settles which instance the call is about, and volatile on the fields means that seeing the reference implies seeing the configuration done before it was stored. The order inside the block matters for the same reason: the chain, including autoClone, finishes into the local, and only then does the field receive it. A local alone would stop the null but not the half-visible object, while volatile alone would leave the gap between the check and the return.

I considered making the factories synchronized. That would not help, because outside code writes to the fields directly and would not take the lock. Building the instances eagerly in final fields would be simpler still, but it would break any code that assigns those fields, which the existing comment allows. Volatile keeps the same names, types and access, so reading and assigning from outside still compile.

One thing stays as it is: two threads making the very first call at the same moment can each find null and build their own instance, and the last store wins. Both objects have the same settings, so either is a correct answer, and calls after that settle on the stored one. In the same way, a replacement stored while a factory is building can still be overwritten. I don't want a lock for that, since only outside writers taking part in it would close the window.

For a single thread nothing changes. If cachedCenterCrop is null, the first centerCropOptions call builds an instance B, stores it and returns it, and the second call returns the same B; that is true under both the present and the new logic. I know the program already relies on this: it overrides the shared center crop options to 10 by 20 and expects the factory to return the same shared object afterwards. A replacement stored in a field is still returned as is.

For tests, the deterministic part is worth pinning for all six factories: set the field to null, call the factory, and check that the result is non-null, is what the field now holds, and comes back from a second call. The race itself can only be exercised by one thread clearing the field in a loop while another asserts non-null results, which may pass by luck on faulty logic. I would treat that as a supplement, and extend the comment on the fields so the reason for volatile is not lost.

@@ -40,14 +40,15 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     /**
      * These are public and not final, so code outside this class can store a different instance
-     * here, and the matching factory then returns that instance as is.
+     * here, and the matching factory then returns that instance as is. They are volatile, so a
+     * thread that sees an instance here also sees the settings made on it before it was stored.
      */
-    public static ImageRequestOptions cachedFitCenter;
-    public static ImageRequestOptions cachedDontAnimate;
-    public static ImageRequestOptions cachedDontTransform;
-    public static ImageRequestOptions cachedCenterInside;
-    public static ImageRequestOptions cachedCenterCrop;
-    public static ImageRequestOptions cachedCircleCrop;
+    public static volatile ImageRequestOptions cachedFitCenter;
+    public static volatile ImageRequestOptions cachedDontAnimate;
+    public static volatile ImageRequestOptions cachedDontTransform;
+    public static volatile ImageRequestOptions cachedCenterInside;
+    public static volatile ImageRequestOptions cachedCenterCrop;
+    public static volatile ImageRequestOptions cachedCircleCrop;
 
     /**
      * Starts from the superclass defaults. Every static factory below begins with this constructor
@@ -61,12 +62,14 @@
     public static ImageRequestOptions circleCropOptions() {
         // The first call builds the options, applies circleCrop and then autoClone. Later calls
         // return the stored instance without rebuilding it.
-        if (ImageRequestOptions.cachedCircleCrop == null) {
+        ImageRequestOptions options = ImageRequestOptions.cachedCircleCrop;
+        if (options == null) {
             // Order matters here. autoClone comes after circleCrop so that the stored object
             // itself carries the crop and is the one that gets locked.
-            ImageRequestOptions.cachedCircleCrop = new ImageRequestOptions().circleCrop().autoClone();
+            options = new ImageRequestOptions().circleCrop().autoClone();
+            ImageRequestOptions.cachedCircleCrop = options;
         }
-        return ImageRequestOptions.cachedCircleCrop;
+        return options;
     }
 
     @NonNull
@@ -143,10 +146,12 @@
     public static ImageRequestOptions fitCenterOptions() {
         // Uses the same lazy pattern as circleCropOptions, with the result kept in
         // cachedFitCenter.
-        if (ImageRequestOptions.cachedFitCenter == null) {
-            ImageRequestOptions.cachedFitCenter = new ImageRequestOptions().fitCenter().autoClone();
+        ImageRequestOptions options = ImageRequestOptions.cachedFitCenter;
+        if (options == null) {
+            options = new ImageRequestOptions().fitCenter().autoClone();
+            ImageRequestOptions.cachedFitCenter = options;
         }
-        return ImageRequestOptions.cachedFitCenter;
+        return options;
     }
 
     @NonNull
@@ -166,19 +171,23 @@
     public static ImageRequestOptions dontAnimateOptions() {
         // The result is stored in cachedDontAnimate, so clearing that field is what forces this
         // method to rebuild it.
-        if (ImageRequestOptions.cachedDontAnimate == null) {
-            ImageRequestOptions.cachedDontAnimate = new ImageRequestOptions().dontAnimate().autoClone();
+        ImageRequestOptions options = ImageRequestOptions.cachedDontAnimate;
+        if (options == null) {
+            options = new ImageRequestOptions().dontAnimate().autoClone();
+            ImageRequestOptions.cachedDontAnimate = options;
         }
-        return ImageRequestOptions.cachedDontAnimate;
+        return options;
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions dontTransformOptions() {
-        if (ImageRequestOptions.cachedDontTransform == null) {
-            ImageRequestOptions.cachedDontTransform = new ImageRequestOptions().dontTransform().autoClone();
+        ImageRequestOptions options = ImageRequestOptions.cachedDontTransform;
+        if (options == null) {
+            options = new ImageRequestOptions().dontTransform().autoClone();
+            ImageRequestOptions.cachedDontTransform = options;
         }
-        return ImageRequestOptions.cachedDontTransform;
+        return options;
     }
 
     @NonNull
@@ -235,22 +244,26 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions centerCropOptions() {
-        if (ImageRequestOptions.cachedCenterCrop == null) {
+        ImageRequestOptions options = ImageRequestOptions.cachedCenterCrop;
+        if (options == null) {
             // Built once and kept in cachedCenterCrop. Later calls return the same shared
             // object.
-            ImageRequestOptions.cachedCenterCrop = new ImageRequestOptions().centerCrop().autoClone();
+            options = new ImageRequestOptions().centerCrop().autoClone();
+            ImageRequestOptions.cachedCenterCrop = options;
         }
-        return ImageRequestOptions.cachedCenterCrop;
+        return options;
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions centerInsideOptions() {
-        if (ImageRequestOptions.cachedCenterInside == null) {
+        ImageRequestOptions options = ImageRequestOptions.cachedCenterInside;
+        if (options == null) {
             // Built once and kept in cachedCenterInside. Later calls return the same shared object.
-            ImageRequestOptions.cachedCenterInside = new ImageRequestOptions().centerInside().autoClone();
+            options = new ImageRequestOptions().centerInside().autoClone();
+            ImageRequestOptions.cachedCenterInside = options;
         }
-        return ImageRequestOptions.cachedCenterInside;
+        return options;
     }
 
     @NonNull
